When a bar is shown over a view that is not itself a frame, the overlay is positioned once and never again. If the view has no size yet, the overlay fills the whole container and stays that way. If the view later scrolls, moves or resizes, the overlay is left behind, covering the wrong content and taking its taps. It is also off by the container's padding. The overlay should sit over the parent view for as long as it is on screen, once that view has a size. Existing calls should keep working as written.

When the container is an ancestor of the parent view, show() makes one decision about placement. If the parent has a width and a height at that moment, overParent() works out fixed sizes and margins. Otherwise the overlay keeps MATCH_PARENT both ways. Nothing looks at the parent again afterwards, so the result is a snapshot of wherever the parent was at the time of the call.

The snapshot fails first when show() runs early, for example from a screen's setup code before the first layout pass. With a parent of 0 by 0, the overlay is added at MATCH_PARENT. A moment later the parent is laid out at, say, 600 by 400, but the overlay still covers the whole container, including a toolbar or tabs that should stay usable. With the new code it starts at MATCH_PARENT as before, then becomes 600 by 400 with the right margins as soon as the parent has a size.

The second failure is movement. Take a parent at (40, 300) in the window inside a container at (0, 100). The present code gives leftMargin 40 and topMargin 200. If the parent then scrolls up by 120 pixels, it is at (40, 180), but topMargin is still 200 and the overlay hangs 120 pixels too low. The new code recomputes 180 minus 100 and sets topMargin to 80. The container search deliberately passes over scroll views, so an overlay for something inside one lands above it and does not scroll along.

The third fault is in the arithmetic. The margins are plain differences of window coordinates, but FrameLayout, RelativeLayout and CoordinatorLayout all start placing a child inside their own padding. With 16 pixels of padding in the example above, a leftMargin of 40 puts the overlay at 56 and a topMargin of 200 puts it at 216. Subtracting the padding gives margins of 24 and 184, which land it at 40 and 200, exactly on the parent. With no padding the margins are the ones computed today.

The padding also matters for stability once placement is repeated. In a container that wraps its content, an overlay pushed out by the padding can enlarge the container, which can enlarge a parent that fills it, which would enlarge the overlay again on the next check. With the padding subtracted, the overlay asks for no more room than the parent already occupies, so the loop never starts.

For the trigger I considered a layout change listener on the parent. It fires when the parent itself is laid out, so it misses scrolling, which needs no layout pass, and it can miss an intermediate ancestor moving. A global layout listener covers the ancestors but still not scrolling. A pre-draw listener runs after layout and before drawing on every frame, so it sees all of these cases. The price is two location lookups and a few comparisons per frame while the overlay is attached, and that is small. I keep the two coordinate arrays as fields so that an animated loading view does not allocate on every frame.

The check must settle, so it calls setLayoutParams() only when the width, height or one of the margins differs from what the params already hold. Once the overlay matches, frames cost no further layout. While the parent is actually scrolling, the overlay gets its new position in the layout pass after the check, so it can trail by one frame. I accept that, because cancelling the draw on every move could starve an animation of frames.

There is one case where skipping a frame is worthwhile: the first time a waiting overlay gets real bounds. Drawing then would flash the whole-container version before it shrinks. So onPreDraw() returns false only when the params had MATCH_PARENT width and placement has just succeeded. A successful placement sets a positive width, so this happens at most once per showing.

A parent can also shrink to nothing later, such as a wrapping list that has just been emptied, and that is a natural moment to show an empty view. Going back to the whole container would make the overlay jump, so a zero width or height leaves the last bounds alone. An overlay that was never placed keeps filling the container, as today. A parent detached from its window is skipped as well, because its window location means nothing then.

Lifetime needs care, since a tree observer belongs to a window. I tie the listener to the overlay's attach state: it registers when the overlay is attached and unregisters when it is detached. Taking the overlay out of its container detaches it, so cancelling needs no extra cleanup. A container that leaves the window and returns, as a pager page might, resumes following on its own. If the overlay is already attached when following begins, the attach callback has been missed, so start() invokes it directly.

Callers do pass their own views to make(), and one view may well be shown several times, over different parents. An old follower must not wake up and fight the new one. Each showing gives the view a fresh params object, so a follower acts only while the overlay still has the params it was created with and still sits in the same container. A stale one drops itself on the next attach. The same rule means that a caller who assigns new params to the view takes over its placement.

The identity check works without touching sShowing, whose entries hold the overlay weakly. Keeping followers in that map would tie them to release(), which clears it, and some callers do call release(). An overlay still on screen after release() stays there today, and now it keeps following its parent too. I state that on the method, because otherwise it is easy to assume that release() stops it.

Reading the params back after addView() also simplifies the types. The container converts plain MATCH_PARENT params into its own kind, and for all three container types that kind has margins. The follower can then set size and margins through MarginLayoutParams without asking which container it has, so the separate frame, coordinator and relative branches in overParent() have no remaining purpose. When the container is the parent itself, no follower is created and the overlay simply fills it.

Tests should pin down a parent that gets its size after show(), a parent that scrolls or resizes under a visible overlay, and a container with padding, comparing the overlay's bounds with the parent's each time. One test should show the same view over two parents in turn and check that only the second is followed. Another should cancel and confirm that later frames leave the view's params alone. A parent that collapses to zero height should leave the overlay where it was.

@@ -3,7 +3,8 @@
  * RelativeLayout or CoordinatorLayout at or above a parent view, and removes it again. The static
  * sShowing map remembers the overlay last added to each container. show() first removes that
  * overlay, and cancel() removes it without needing the LoadingBar instance that showed it. make()
- * only builds a configured bar; nothing is added to any view until show() runs.
+ * only builds a configured bar; nothing is added to any view until show() runs. An overlay placed
+ * in an ancestor of the parent view follows that view's position and size while it is on screen.
  */
 package com.alnorio.widget.loading.bar;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Forgets every container a bar was shown in.
+     * Forgets every container a bar was shown in. An overlay still on screen stays there and
+     * keeps following its parent view.
      */
     public static void release() {
         sShowing.clear();
@@ -113,13 +116,13 @@
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // When the container is an ancestor rather than the parent itself, the overlay is sized
-        // and offset to cover just the parent. This happens only once the parent has been laid
-        // out; while its width or height is 0, the overlay fills the whole container instead.
-        if (container != mParent && mParent.getWidth() > 0 && mParent.getHeight() > 0) {
-            lp = overParent(container);
-        }
         container.addView(view, lp);
+        // When the container is an ancestor rather than the parent itself, the overlay covers just
+        // the parent and keeps to it as it moves or resizes. Until the parent has been laid out,
+        // the overlay fills the whole container instead.
+        if (container != mParent) {
+            new Follower(mParent, container, view).start();
+        }
         view.bringToFront();
         // Recorded so that a later show() or cancel() on this container can find this overlay and
         // remove it.
@@ -141,30 +144,6 @@
         if (old != null && old.getParent() == container) {
             container.removeView(old);
         }
-    }
-
-    /**
-     * Covers just the parent's area when the bar sits in an ancestor frame.
-     */
-    private ViewGroup.LayoutParams overParent(ViewGroup container) {
-        // The margins are differences of window coordinates. For example, a parent at (40, 300)
-        // inside a container at (0, 100) gives leftMargin 40 and topMargin 200. Frame and
-        // coordinator containers get their own params type; anything else reaching here is a
-        // RelativeLayout, the only other type findContainer returns.
-        int[] p = new int[2];
-        int[] c = new int[2];
-        mParent.getLocationInWindow(p);
-        container.getLocationInWindow(c);
-        if (container instanceof FrameLayout || container instanceof CoordinatorLayout) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mParent.getWidth(), mParent.getHeight());
-            lp.leftMargin = p[0] - c[0];
-            lp.topMargin = p[1] - c[1];
-            return container instanceof CoordinatorLayout ? new CoordinatorLayout.LayoutParams(lp) : lp;
-        }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mParent.getWidth(), mParent.getHeight());
-        lp.leftMargin = p[0] - c[0];
-        lp.topMargin = p[1] - c[1];
-        return lp;
     }
 
     private static boolean isContainer(View view) {
@@ -194,4 +173,88 @@
         }
         return null;
     }
+
+    /**
+     * Keeps an overlay over a parent view that sits deeper inside the container. It checks before
+     * each frame, because scrolling moves the parent without any layout pass.
+     */
+    private static class Follower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View mParent;
+        private final ViewGroup mContainer;
+        private final View mOverlay;
+        // Every show() gives the overlay new params, so these also identify this one showing.
+        private final ViewGroup.MarginLayoutParams mParams;
+        private final int[] mParentAt = new int[2];
+        private final int[] mContainerAt = new int[2];
+
+        Follower(View parent, ViewGroup container, View overlay) {
+            mParent = parent;
+            mContainer = container;
+            mOverlay = overlay;
+            mParams = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+        }
+
+        void start() {
+            place();
+            mOverlay.addOnAttachStateChangeListener(this);
+            if (mOverlay.getWindowToken() != null) {
+                onViewAttachedToWindow(mOverlay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isCurrent()) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Only the frame in which the parent first has a size is skipped, so that the overlay
+            // is not drawn over the whole container just before it shrinks.
+            boolean waiting = mParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+            return !(isCurrent() && place() && waiting);
+        }
+
+        private boolean isCurrent() {
+            return mOverlay.getParent() == mContainer && mOverlay.getLayoutParams() == mParams;
+        }
+
+        /**
+         * Returns true if the overlay was given new bounds. A parent without a size or a window
+         * leaves the overlay as it is.
+         */
+        private boolean place() {
+            int width = mParent.getWidth();
+            int height = mParent.getHeight();
+            if (mParent.getWindowToken() == null || width <= 0 || height <= 0) {
+                return false;
+            }
+            mParent.getLocationInWindow(mParentAt);
+            mContainer.getLocationInWindow(mContainerAt);
+            // Containers add their padding to a child's margins, so it is taken off here.
+            int left = mParentAt[0] - mContainerAt[0] - mContainer.getPaddingLeft();
+            int top = mParentAt[1] - mContainerAt[1] - mContainer.getPaddingTop();
+            if (mParams.width == width && mParams.height == height
+                    && mParams.leftMargin == left && mParams.topMargin == top) {
+                return false;
+            }
+            mParams.width = width;
+            mParams.height = height;
+            mParams.leftMargin = left;
+            mParams.topMargin = top;
+            mOverlay.setLayoutParams(mParams);
+            return true;
+        }
+    }
 }
